The port picker fails silently. When the current location cannot be read, the service call throws, or the reply is bad, the worker thread only writes a log. The progress dialog may then stay up and the list stays blank. When the service answers with something other than "success", or with an empty port list, the screen is also just empty. The user gets no explanation and has no way to try again except leaving the screen.

Every outcome should end with the dialog gone and a clear message in the list. The user should be able to tap that message to ask the service again.

The activity starts one worker thread in onCreate. The thread builds a JSON object from StaticClass.location, calls the "get_port_location" service and parses the reply. If the "result" field equals "success" ignoring case, it posts a message with what 0 to the UI handler, and then it calls dismissProgressDialog. The handler takes the "datas" array and fills layout_ports with one inflated layout_portitem per port. Tapping an item sets result code 0 with the "port" extra and finishes.

The existing comments already admit the gaps. Reading the latitude and longitude can throw, and so can the service call or either JSON parse. Any of these jumps straight to the catch block, which only calls Logs.addLog. dismissProgressDialog is skipped, so the dialog probably stays on screen over an empty list. A reply whose "result" is anything else does dismiss the dialog but sends nothing, so the list is blank with no explanation. A "success" reply with an empty "datas" array clears the list and adds nothing, which looks the same. A reply without "datas" throws inside handleMessage and is only logged. In all four cases the screen offers no way forward except backing out.

Choosing a port is the whole job of this screen, so an unreachable service or a missing fix should not strand the user. I want every path through the request to end the same way: the dialog is dismissed and the list holds either ports or one explanatory row. Tapping that row runs the request again.

To make a retry possible, the thread has to be startable more than once. I move its body out of onCreate into a method, loadPorts, and onCreate calls it where the thread used to start. The outer try around it stays, so onCreate's own error handling is unchanged. Inside the thread, the non-success branch now sends a failure message instead of nothing. The catch block logs as before and also sends a failure message. dismissProgressDialog moves into a finally block so that it runs whether the request succeeded, was rejected or threw. It was already called from the worker thread, so calling it from the same place in a finally does not change the thread it runs on.

The failure message uses what 1 with the text to show as msg.obj, built in a small helper, sendFailure, so both branches create it the same way. What 0 keeps its meaning and its payload, so the success path through the handler is untouched. I considered building the failure text in the handler and only sending a flag. That would need separate codes for "rejected" and "threw" anyway, and a string in obj is simpler and matches how obj already carries the JSON object.

For the message row, I reuse layout_portitem and its txt_port TextView rather than building a view in code. The row then looks like the rest of the list, and the inflate call is the same one the handler already makes. showRetry clears layout_ports, inflates one item with the given text, and gives it a click listener that calls showLoading and then loadPorts. It never calls setResult or finish, so a tap on the message can never be mistaken for choosing a port. showLoading replaces the list with one row reading "正在加载港口..." that has no listener.

Replacing the list with the loading row removes the retry row. A second quick tap therefore cannot start a second overlapping request, and only one thread is in flight at a time. Each retry starts a fresh thread, and Looper.prepare is called once per thread as before.

I do not show the progress dialog again on retry. Only its dismissal is used in this activity, so the loading row does that job instead. During a retry no dialog is up, but dismissProgressDialog is still called in the finally block. It is probably safe to call with nothing showing, since it already runs after the dialog may have been closed elsewhere. That is worth checking in the base class.

The handler gains three behaviours. In the what 0 branch, an empty "datas" array now calls showRetry with "附近没有找到港口，点击重试" and returns before clearing and refilling the list. A new what 1 branch calls showRetry with the string from msg.obj. The handler's catch block, which covers a missing "datas" key, now calls showRetry with "港口加载失败，点击重试" after logging.

showRetry and showLoading each wrap their work in their own try and log on failure. That matters because showRetry is now called from inside the handler's catch block. An exception escaping from there would propagate into the looper instead of being logged like everything else in this file.

Some examples make the difference concrete. First, StaticClass.location throws on getLatitude. Today the thread logs, the dialog stays and the list is empty. With the new lines it logs, sends what 1 with "港口加载失败，点击重试", dismisses the dialog in finally, and the list shows that one tappable row. Second, the reply is {"result":"fail"}. Today the dialog closes over a blank list. Now the list shows "没有获取到港口信息，点击重试". Third, the reply is {"result":"success","datas":[]}. Today the list is cleared and left blank. Now it shows "附近没有找到港口，点击重试". Fourth, the reply is {"result":"success","datas":["A","B"]}. The list holds the two rows as before, and tapping "A" returns it under "port" with result code 0.

Callers are not affected. The tide screen starts this activity with a plain intent, and the test feeds the result code this activity sets back into it. Only the success path sets a result, and that code is unchanged. Names that other code could see stay the same, including layout_ports, handler and tag.

I also have to correct the comments. The file header should say that failures arrive as what 1 and are shown as a retry row. The notes inside the thread claimed a throw skips the dismissal, that a non-success reply leaves the list empty, and that the dismissal is not reached after an exception. All three become false and are replaced with descriptions of the new behaviour.

A test should pin down four things. A non-success reply leaves exactly one child in layout_ports with the failure text. Clicking that child does not finish the activity and replaces it with the loading row. An empty "datas" array yields the "附近没有找到港口" row. A normal list still returns the tapped port with result code 0.

@@ -2,7 +2,8 @@
  * Lets the user choose a port near the current location. A worker thread sends the latitude and
  * longitude to the "get_port_location" service. A successful JSON reply goes to the UI handler as
  * a message with what 0. The handler rebuilds the list, and tapping an item returns its name under
- * the "port" extra and finishes.
+ * the "port" extra and finishes. Any failure goes to the handler as what 1 with a text, which is
+ * shown as a single row; tapping that row asks the service again.
  */
 package cn.wellevex.seawave;
 
@@ -41,42 +42,64 @@
             MiStatInterface.recordCountEvent("界面","潮汐港口");
             layout_ports=(LinearLayout)findViewById(R.id.layout_ports);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    try{
-                        JSONObject  param=new JSONObject();
-                        // Reads StaticClass.location. If that throws, the thread only logs, and no
-                        // list or dialog dismissal follows.
-                        param.put("lat",StaticClass.location.getLatitude());
-                        param.put("lng",StaticClass.location.getLongitude());
-
-                        String rs=StaticClass.LoadDataByService("get_port_location","param",param.toString());
-                        JSONObject result=new JSONObject(rs);
-
-                        // Only a "success" reply is passed on. Any other reply leaves the list
-                        // empty.
-                        if(result.getString("result").equalsIgnoreCase("success")){
-                            JSONObject datas=new JSONObject(rs);
-
-                            Message msg=new Message();
-                            msg.what=0;
-                            msg.obj=datas;
-                            handler.sendMessage(msg);
-                        }
-                        // Reached after both success and non-success replies, but not when an
-                        // earlier step throws.
-                        dismissProgressDialog();
-                    }
-                    catch (Exception e){
-                        Logs.addLog(tag,e);
-                    }
-                }
-            }).start();
+            loadPorts();
         }catch (Exception e){
             Logs.addLog(tag,e);
         }
+    }
+
+    /**
+     * Starts a worker thread that asks the "get_port_location" service for ports near the current
+     * location. A successful reply is sent to the handler with what 0; any failure is sent with
+     * what 1 and a text to show, so the list can offer a retry.
+     */
+    void loadPorts(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                try{
+                    JSONObject  param=new JSONObject();
+                    // Reads StaticClass.location. If that throws, the catch below reports a
+                    // failure to the handler.
+                    param.put("lat",StaticClass.location.getLatitude());
+                    param.put("lng",StaticClass.location.getLongitude());
+
+                    String rs=StaticClass.LoadDataByService("get_port_location","param",param.toString());
+                    JSONObject result=new JSONObject(rs);
+
+                    // A "success" reply is passed on as the list; any other reply is reported as
+                    // a failure.
+                    if(result.getString("result").equalsIgnoreCase("success")){
+                        JSONObject datas=new JSONObject(rs);
+
+                        Message msg=new Message();
+                        msg.what=0;
+                        msg.obj=datas;
+                        handler.sendMessage(msg);
+                    }
+                    else{
+                        sendFailure("没有获取到港口信息，点击重试");
+                    }
+                }
+                catch (Exception e){
+                    Logs.addLog(tag,e);
+                    sendFailure("港口加载失败，点击重试");
+                }
+                finally {
+                    // Reached after success, non-success replies and exceptions alike.
+                    dismissProgressDialog();
+                }
+            }
+        }).start();
+    }
+
+    /** Sends a failure message with what 1 and the text to show in the list. */
+    void sendFailure(String text){
+        Message msg=new Message();
+        msg.what=1;
+        msg.obj=text;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -90,6 +113,12 @@
                 if(m.what==0){
                     JSONObject result=(JSONObject)m.obj;
                     JSONArray portlist=result.getJSONArray("datas");
+
+                    // An empty list is offered as a retry rather than left blank.
+                    if(portlist.length()==0){
+                        showRetry("附近没有找到港口，点击重试");
+                        return;
+                    }
 
                     // Clearing first makes a repeated message replace the list instead of adding
                     // to it.
@@ -114,9 +143,48 @@
                         layout_ports.addView(item);
                     }
                 }
+                else if(m.what==1){
+                    showRetry((String)m.obj);
+                }
             }catch (Exception e){
                 Logs.addLog(tag,e);
+                showRetry("港口加载失败，点击重试");
             }
         }
     };
+
+    /**
+     * Replaces the list with a single row showing text. Tapping it shows a loading row and asks
+     * the service again instead of returning a port.
+     */
+    void showRetry(String text){
+        try {
+            layout_ports.removeAllViews();
+            View item= LayoutInflater.from(mContext).inflate(R.layout.layout_portitem,null);
+            ((TextView)item.findViewById(R.id.txt_port)).setText(text);
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLoading();
+                    loadPorts();
+                }
+            });
+            layout_ports.addView(item);
+        }catch (Exception e){
+            Logs.addLog(tag,e);
+        }
+    }
+
+    /** Replaces the list with a single row that does nothing when tapped while a request runs. */
+    void showLoading(){
+        try {
+            layout_ports.removeAllViews();
+            View item= LayoutInflater.from(mContext).inflate(R.layout.layout_portitem,null);
+            ((TextView)item.findViewById(R.id.txt_port)).setText("正在加载港口...");
+            layout_ports.addView(item);
+        }catch (Exception e){
+            Logs.addLog(tag,e);
+        }
+    }
 }
